The page titles of the menu's page indicator pick their day or night colours only at the moment each one is built. If the reader switches night mode while the menu is open, the titles already on screen keep the old text colour and background. The only way to get the right colours today is to have the navigator throw every title away and build it again. The indicator should be able to bring its existing titles in line with the current night-mode setting in place, without recreating them.

Right now `getTitleView` inflates the indicator layout, finds the `CheckBox` and reads `SpKey.APP_NIGHT_MODE` through `SpUtils.getBoolean`. It then sets either the night text colour and background or the day ones. After that the adapter keeps no reference to the checkbox. The comment above that branch says outright that titles already built keep the colours they were given. Nothing the adapter offers can reach those views again, so a night-mode switch has no effect on titles that exist.

I could ask the navigator to rebuild everything, since a data-set change makes it call `getTitleView` again for every index. That is heavy for a colour change. It inflates every layout again and replaces every listener. It also ties the theme switch to a notion of "the data changed", which is false. Recolouring the views already built is cheaper and says what is meant.

So the adapter needs to remember the checkboxes it builds. I keep them in an `android.util.SparseArray<CheckBox>` keyed by title index. A `SparseArray` fits because the navigator asks for titles by index. If it rebuilds, `put` for the same index simply replaces the stale checkbox. A plain list would need extra bookkeeping for that.

The two-way colour branch moves into a private `applyColors(CheckBox, boolean)`. `getTitleView` and the new refresh path then share one definition of what day and night look like. Without that, adding a third colour later would mean updating two copies. `getTitleView` still reads the flag at build time, so a newly built title behaves exactly as it does now. Its only extra step is recording the checkbox under its index.

The refresh entry point is a package-private `refreshNightMode()`. It reads the flag again from `SpUtils` instead of taking a boolean, so it cannot disagree with what `getTitleView` would pick for a fresh title. The fragment that owns the adapter is in this package, and it builds the adapter with `new PageIndicatorAdapter(this, fragments)`. So package access is enough, and that call still compiles unchanged. The method walks the array from the end. For each key still below `getCount()` it applies the colours. Keys at or above the count are dropped, because they belong to titles from a longer list that the navigator no longer shows. Walking backwards makes `removeAt` safe inside the loop. If `items` is null, `getCount()` returns 0 and every remembered entry is discarded.

One edge case is the fragment's attachment. `applyColors` uses `fragment.getResources()`, just as the existing code does. So `refreshNightMode` should be called while the fragment is attached, just as `getTitleView` already has to be. The refresh only touches text colour and background. It leaves the checked state and text alone, so the `PageIndicatorPageListener` still controls selection and no selection flicker occurs. The comment about titles keeping their colours becomes false and has to be rewritten to point at the refresh.

Here is an example. Three titles are built in day mode, so indexes 0, 1 and 2 get `menu_page_indicator_text_color_day` and `menu_page_indicator_layout_bg`. The reader then turns night mode on. Under the present code, all three stay in day colours until something forces a rebuild. Under the new code, calling `refreshNightMode()` sets all three to `menu_page_indicator_text_color_night` and `menu_page_indicator_layout_bg_night`, and keeps the same view instances. In a second case the navigator first builds four titles, then the list shrinks to two and only indexes 0 and 1 are rebuilt. A refresh then recolours 0 and 1 and removes the entries at 2 and 3.

A test should build titles with the flag false, flip the flag, call the refresh and check the text colour of each checkbox. It should also check that a title built after the flip comes out in night colours without any refresh. Finally, it should shrink the list and confirm that the refresh does not touch checkboxes at indexes past the count.

@@ -7,6 +7,7 @@
 package com.jd.app.reader.menu.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,9 @@
 
     final MenuBasePageFragment fragment;
     final List items;
+    // Checkboxes of the titles built so far, keyed by their index, so that a change of night mode
+    // can be applied to them in place.
+    private final SparseArray<CheckBox> builtCheckBoxes = new SparseArray<CheckBox>();
 
     PageIndicatorAdapter(MenuBasePageFragment fragment, List items) {
         this.fragment = fragment;
@@ -49,15 +53,10 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.menu_page_indicator_layout, null);
         CheckBox checkBox = (CheckBox) customLayout.findViewById(R.id.pageIndicator);
-        // The flag is read for each title as it is built, so titles already built keep the colours
-        // they were given.
-        if (SpUtils.getBoolean(fragment.getContext(), SpKey.APP_NIGHT_MODE, false)) {
-            checkBox.setTextColor(fragment.getResources().getColor(R.color.menu_page_indicator_text_color_night));
-            checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg_night);
-        } else {
-            checkBox.setTextColor(fragment.getResources().getColor(R.color.menu_page_indicator_text_color_day));
-            checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg);
-        }
+        // The flag is read for each title as it is built; titles already built are recoloured in
+        // place by refreshNightMode() instead of keeping the colours they were given.
+        applyColors(checkBox, SpUtils.getBoolean(fragment.getContext(), SpKey.APP_NIGHT_MODE, false));
+        builtCheckBoxes.put(index, checkBox);
         titleView.setContentView(customLayout);
         titleView.setOnPagerTitleChangeListener(new PageIndicatorPageListener(this, checkBox));
         // The index is captured per title, so clicking the third title (index 2) calls
@@ -65,4 +64,31 @@
         titleView.setOnClickListener(new PageIndicatorClickListener(this, index));
         return titleView;
     }
+
+    /**
+     * Re-reads the night-mode flag and recolours every title built so far, so that a theme switch
+     * takes effect without the navigator rebuilding its titles. Titles whose index is no longer
+     * below the count are forgotten.
+     */
+    void refreshNightMode() {
+        boolean night = SpUtils.getBoolean(fragment.getContext(), SpKey.APP_NIGHT_MODE, false);
+        int count = getCount();
+        for (int i = builtCheckBoxes.size() - 1; i >= 0; i--) {
+            if (builtCheckBoxes.keyAt(i) >= count) {
+                builtCheckBoxes.removeAt(i);
+            } else {
+                applyColors(builtCheckBoxes.valueAt(i), night);
+            }
+        }
+    }
+
+    private void applyColors(CheckBox checkBox, boolean night) {
+        if (night) {
+            checkBox.setTextColor(fragment.getResources().getColor(R.color.menu_page_indicator_text_color_night));
+            checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg_night);
+        } else {
+            checkBox.setTextColor(fragment.getResources().getColor(R.color.menu_page_indicator_text_color_day));
+            checkBox.setBackgroundResource(R.drawable.menu_page_indicator_layout_bg);
+        }
+    }
 }
